The recycle list adapter treats every loaded bean alike, even when the video behind it is no longer on disk. Choosing all marks such beans, the chosen count includes them, and the Uri list hands out file Uris that point at nothing. A screen that wants to restore or share has no way to ask for usable videos only. Let callers optionally limit the adapter's list, count, Uri and choose-all helpers to videos whose file still exists, and let them fetch the loaded beans whose file is gone. Existing calls must behave as they do now.

The helpers in this adapter walk the loaded positions and look at one thing only, the isChoice flag. getBeansChoice, getBeansChoiceNumb and getBeansChoiceUri all accept a bean as soon as isChoice is true, and setAllChoice writes the flag to every bean that getItem returns. None of them asks whether videoPath still names a file. A recycle list is probably a place where files do disappear, because another app or a cleanup can delete them while the row lives on.

The gap is clearest in getBeansChoiceUri. It wraps videoPath in a File and passes that to Uri.fromFile, which builds a Uri from the path without looking at the disk. A missing video therefore yields a well-formed Uri, and the failure only appears later, in whatever tries to open it.

Take three loaded beans with paths /v/a.mp4, /v/b.mp4 and /v/c.mp4, followed by the footer, so itemCount is 4 and the loops run over positions 0..2. Suppose /v/b.mp4 has been deleted. Today setAllChoice(true) marks all three, getBeansChoiceNumb() returns 3, and getBeansChoiceUri() returns three Uris, the second of which is dead. With the new option, setAllChoice(true, existingOnly = true) marks only the first and third beans. getBeansChoiceNumb() then returns 2, and getBeansChoiceUri() returns two Uris.

I make this an option on each call, not a mode of the adapter. The same screen can have different needs at the same time: removing entries for good should still cover beans without a file, while sharing should not. A mutable property would force callers to switch it back and forth around each call. A new constructor parameter would fix one answer for the adapter's whole life.

The option is a trailing parameter, existingOnly, with the default false. The activity calls getBeansChoice() and getBeansChoiceNumb() without arguments, and setAllChoice with true or false alone, so those calls compile and give the same results. In the example above, plain setAllChoice(true) followed by getBeansChoiceNumb() still gives 3.

The decision itself belongs in one private function, isIncluded. If the list, the count and the Uris each had their own check, they could drift apart, and a screen might announce one number and then process another. The function tests !existingOnly first, so default calls never touch the disk. I use isFile instead of exists, because a directory at that path is no more playable than an empty path.

setAllChoice needs a decision about beans that are already chosen but have lost their file. Skipping them would leave the old flag in place, so a choose-all limited to existing files could still end with a missing video among the chosen beans. I prefer that the call defines the whole outcome: each loaded bean gets isChoice && isIncluded(bean, existingOnly). In the example, if the second bean was chosen beforehand, it ends up not chosen. When isChoice is false, the expression stops there, so clearing always clears every loaded bean and performs no file checks.

Silently leaving beans out would be confusing without a way to learn which ones they are. getBeansMissingFile returns the loaded beans, chosen or not, for which the same check fails. In the example it returns just the second bean. A screen can use that to explain why fewer videos were chosen or to offer to drop the stale entries. It reuses isIncluded with the option switched on, so it is the exact complement of what the option lets through.

Unloaded positions keep the treatment each helper already gives them. The choice helpers and setAllChoice skip a null item, and getBeansMissingFile does the same, since a bean that is not loaded has no path to check. getAllRecycleVideos keeps its non-null assertion with or without the option. Making it tolerant of null items would be a different change in behaviour, and nothing here calls for it. With itemCount 0 or 1 the ranges stay empty, so every list is empty and the count is 0.

The cost is disk access on whichever thread calls the helper, which is probably the main thread. The getters that filter on isChoice test the flag first, so they check only chosen beans, but getAllRecycleVideos with the option, getBeansMissingFile and a limited choose-all perform one check per loaded bean. That seems acceptable for an explicit user action, but not for something repeated on every row bind. I do not cache the answer, because a remembered result would go stale in just the situation this option is for.

Two limits remain. A file can vanish between the check and its use, so code that opens a returned Uri still needs its own error handling. isFile also returns false when the app may not look at the path, so a lost storage permission makes a video look gone. For that reason getBeansMissingFile should inform a user's decision and not trigger automatic deletion. setAllChoice also still issues no notify call, so the caller remains responsible for refreshing the rows.

Tests should load beans backed by temporary files, delete one file, and compare each helper with and without the option. They should pin that the defaults still include the missing bean, that list, count and Uris agree when the option is on, and that a previously chosen bean without a file loses its flag on a limited choose-all. One more case should clear with the option on and expect no chosen beans at all. The final position needs to be present in the test data, because the loops deliberately stop before it.

@@ -1,6 +1,7 @@
 /*
  * Paging adapter for VideoRecycleBean rows that binds the final position as a footer. Its helpers
- * read or set the isChoice flag across the loaded item positions. DiffUtil matches rows by id and
+ * read or set the isChoice flag across the loaded item positions. On request they leave out beans
+ * whose video file is gone from disk. DiffUtil matches rows by id and
  * compares their contents with equals. A single highlighted position, currentItem, starts at -1.
  * setCurrentItem moves that highlight and refreshes both the old row and the new one.
  */
@@ -42,23 +43,53 @@
         }
     }
 
-    // The last position is the footer row, so item loops stop before it.
-    fun getAllRecycleVideos():List<VideoRecycleBean>{
+    /**
+     * Tells whether a bean belongs in a result. Without existingOnly every bean does, and the disk
+     * is not touched. With it, videoPath has to name a regular file that is present right now.
+     */
+    private fun isIncluded(bean: VideoRecycleBean, existingOnly: Boolean):Boolean{
+        return !existingOnly || File(bean.videoPath).isFile
+    }
+
+    /**
+     * The last position is the footer row, so item loops stop before it. With existingOnly set,
+     * beans whose video file is gone are left out; by default every bean comes back.
+     */
+    fun getAllRecycleVideos(existingOnly: Boolean = false):List<VideoRecycleBean>{
         val list = mutableListOf<VideoRecycleBean>()
         // With itemCount 0 or 1 the range 0..-2 or 0..-1 is empty, so an empty list comes back.
         for(i in 0..(itemCount-2)){
-            list.add(getItem(i)!!)
+            val bean = getItem(i)!!
+            if(isIncluded(bean, existingOnly)) list.add(bean)
 
         }
         return list
     }
 
-    fun getBeansChoice():List<VideoRecycleBean>{
+    /**
+     * Lists the loaded beans, chosen or not, whose video file is gone. These are the beans that
+     * existingOnly leaves out of the other helpers, so a screen can report them or drop them.
+     */
+    fun getBeansMissingFile():List<VideoRecycleBean>{
+        val list = mutableListOf<VideoRecycleBean>()
+        for(i in 0..(itemCount-2)){
+            getItem(i)?.apply {
+                if(!isIncluded(this, true)) list.add(this)
+            }
+        }
+        return list
+    }
+
+    /**
+     * Lists the chosen beans. With existingOnly set, chosen beans whose video file is gone are
+     * left out.
+     */
+    fun getBeansChoice(existingOnly: Boolean = false):List<VideoRecycleBean>{
         val list = mutableListOf<VideoRecycleBean>()
         for(i in 0..(itemCount-2)){
             // Positions whose item is still null are skipped rather than counted.
             getItem(i)?.apply {
-                if(isChoice) list.add(getItem(i)!!)
+                if(isChoice && isIncluded(this, existingOnly)) list.add(getItem(i)!!)
             }
 
         }
@@ -66,11 +97,15 @@
     }
 
 
-    fun getBeansChoiceNumb():Int{
+    /**
+     * Counts the chosen beans. Given the same existingOnly, the result matches the size of
+     * getBeansChoice.
+     */
+    fun getBeansChoiceNumb(existingOnly: Boolean = false):Int{
         var num = 0
         for(i in 0..(itemCount-2)){
             getItem(i)?.apply {
-                if(isChoice) num++
+                if(isChoice && isIncluded(this, existingOnly)) num++
             }
 
         }
@@ -79,11 +114,17 @@
 
 
 
-    fun getBeansChoiceUri():ArrayList<Uri>{
+    /**
+     * Builds a file Uri for each chosen bean. Uri.fromFile does not look at the disk, so only
+     * existingOnly keeps out Uris that point at a missing file.
+     */
+    fun getBeansChoiceUri(existingOnly: Boolean = false):ArrayList<Uri>{
         val list = ArrayList<Uri>()
         for(i in 0..(itemCount-2)){
             getItem(i)?.apply {
-                if(isChoice) list.add(Uri.fromFile(File(getItem(i)!!.videoPath)))
+                if(isChoice && isIncluded(this, existingOnly)) {
+                    list.add(Uri.fromFile(File(getItem(i)!!.videoPath)))
+                }
             }
 
         }
@@ -104,10 +145,16 @@
     }
 
 
-    fun setAllChoice(isChoice: Boolean){
+    /**
+     * Sets the flag on every loaded bean. When existingOnly accompanies a true isChoice, a bean
+     * whose video file is gone ends up not chosen, even if it was chosen before. Clearing always
+     * covers every loaded bean and never checks the disk.
+     */
+    fun setAllChoice(isChoice: Boolean, existingOnly: Boolean = false){
         for(i in 0..(itemCount-2)){
             // Changes only the flag on loaded beans; no notify call is issued here.
-            getItem(i)?.isChoice = isChoice
+            val bean = getItem(i) ?: continue
+            bean.isChoice = isChoice && isIncluded(bean, existingOnly)
         }
     }
 
